When the emoji panel or another caller inserts text or an emoji into the comment box and the result would pass the length cap, the insert is dropped without any signal. The user taps an emoji, nothing appears, and the screen gives no reason. Callers need a way to learn that an insert was refused for length, what was refused and what the current cap is, so they can show a message. Typing stays as it is, and callers that do not ask to be told must see no change.

Both insert methods start with the same guard. They compare the current text length plus the length of the incoming string against maxLength, and they return early when the sum is larger. The early return is the whole story. Nothing is logged, thrown or reported. A comment screen that wires this view to an emoji panel probably calls insertEmoji on every tap, so a refused tap looks like a broken button, not a full box.

The cause is that the view makes the decision but keeps it to itself. The view is the only place that knows both the current length and the cap at the moment of the check. Callers could repeat the arithmetic before each call, but then every screen copies the guard and the check can drift from the one the view applies. That is the awkwardness I want to remove.

I want an optional listener, declared as a small nested interface in the class so callers can implement it next to the view. Its single method receives the refused string and the cap in force. A setter installs the listener, and a private helper calls it only when one is set. Both guards call the helper just before they return, so the two methods behave the same way. The field starts out null, so a screen that never sets a listener gets exactly today's silent refusal. The comment screens that only set a hint or hand the view to the emoji layout keep compiling and behaving as before.

I considered a boolean return from the insert methods instead. That would change their signatures, and callers such as the emoji layout pass the view around and call into it from elsewhere. The message is a screen concern, not a concern of whatever code happens to call insert. A listener lets the screen that owns the toast hear about refusals from any caller. Throwing an exception would be worse still: a full box is an expected state, not an error.

There are edge cases. The cap reported is read from maxLength when the refusal happens, so after setEditTextMaxLength the listener sees the new value. The length check runs before any span or drawable work, so a refused emoji never touches the resources. When insertEmoji returns because the drawable is null, that has nothing to do with length, and it stays silent. The listener fires before anything changes, so the text and the cursor are exactly as they were when the callback runs. Typed input still goes through the LengthFilter in the filters. That filter truncates on its own, and this task leaves it alone, because the stated gap is the programmatic inserts.

Here is an example. With the default cap of 2000 and 1995 characters present, a 6-character emoji code gives 2001, which is greater than 2000. Today the method just returns. Afterwards it returns the same way, but a set listener first receives that code and 2000. With the same 1995 characters, insertText with "hello" gives exactly 2000. That is not greater than the cap, so the text is inserted and no callback happens, both before and after. The comparison is strictly greater-than, and I keep it that way.

The inline comment in insertEmoji describes the silent refusal with those same numbers, so I reword it to say the listener is told. The header comment says both methods refuse over-cap input. I extend it to mention the optional report, so the file's own summary stays true.

A test should pin down several things. Over-cap inserts leave the text unchanged and call the listener once with the refused string and the current cap. Exactly-at-cap inserts succeed without a callback. With no listener set, a refused insert neither crashes nor changes the text. After setEditTextMaxLength, the reported cap is the new value.

@@ -1,7 +1,8 @@
 /*
  * An EditText whose insert methods place plain text or emoji at the cursor. Each emoji is shown as
  * a drawable image span laid over its text code. Both methods refuse input that would pass the
- * length cap, and an input filter applies the same cap to typed text. A flag lets the view ask its
+ * length cap and report each refusal to an optional listener, and an input filter applies the same
+ * cap to typed text. A flag lets the view ask its
  * parent not to intercept touches until the finger lifts.
  */
 package com.valtetor.toys52.ui.widgets;
@@ -28,6 +29,16 @@
 	
 	private boolean isRequest = false;
 
+	private OnMaxLengthExceededListener maxLengthExceededListener;
+
+	/*
+	 * Receives input that insertEmoji or insertText refuses because it would pass the length cap,
+	 * together with the cap in force at that moment.
+	 */
+	public interface OnMaxLengthExceededListener {
+		void onMaxLengthExceeded(String refused, int maxLength);
+	}
+
 	public EditTextEmoji(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// In the layout editor preview, the filter and emoji size setup are skipped.
@@ -45,10 +56,12 @@
 	}
 
 	public void insertEmoji(String emoji) {
-		// With a cap of 2000 and 1995 characters already present, a 6-character code is silently
-		// refused.
-		if (getText().toString().length() + emoji.length() > maxLength)
+		// With a cap of 2000 and 1995 characters already present, a 6-character code is refused,
+		// and the listener, if one is set, is told before the method returns.
+		if (getText().toString().length() + emoji.length() > maxLength) {
+			notifyMaxLengthExceeded(emoji);
 			return;
+		}
 		int resId = SmileUtils.getRedId(emoji);
 		Drawable drawable = getResources().getDrawable(resId);
 		if (drawable == null)
@@ -72,8 +85,10 @@
 	}
 	
 	public void insertText(String text) {
-		if (getText().toString().length() + text.length() > maxLength)
+		if (getText().toString().length() + text.length() > maxLength) {
+			notifyMaxLengthExceeded(text);
 			return;
+		}
 		int index = Math.max(getSelectionStart(), 0);
 		Editable editable = new SpannableStringBuilder(getText());
 		editable.insert(index, text);
@@ -87,6 +102,16 @@
 	
 	public boolean isRequest() {
 		return isRequest;
+	}
+
+	public void setOnMaxLengthExceededListener(OnMaxLengthExceededListener listener) {
+		maxLengthExceededListener = listener;
+	}
+
+	private void notifyMaxLengthExceeded(String refused) {
+		// Without a listener a refusal stays silent, as it always has.
+		if (maxLengthExceededListener != null)
+			maxLengthExceededListener.onMaxLengthExceeded(refused, maxLength);
 	}
 
 	public void setEditTextMaxLength(int i) {
